The one-tap login wrapper throws away most of what the SDK tells it. If initialization returns anything other than 8000, the app is never told, so a login screen can wait forever for `init`. Pre-login codes and messages are dropped, both during initialization and from a manual `preLogin`. Auth-page events are swallowed by an empty handler. A listener registered after initialization has answered never hears the outcome.

Callers need every one of these outcomes, including failures. Existing listener implementations must keep compiling and keep receiving exactly the callbacks they get today.

Today `initialize` hands the application context to the SDK's init and routes the answer into `onInitResult`. That method only reacts to code 8000: it starts a 5-second pre-login whose callback goes to `onInitComplete`. Any other code falls through. The comment in that method says it plainly: "Any other init code ends silently: initSuccess stays false and the listener is not told." A screen that shows a spinner until `init()` arrives has no way to learn that one-tap is unavailable, and no code or message to log or show.

The pre-login results fare no better. `onInitComplete` receives `code`, `message` and `data` and uses none of them. It sets `initSuccess` and calls `listener.init()`, whatever the outcome. `onPreLoginResult`, the callback for the manual `preLogin`, does the same and only calls `onPreLoginReady`. In `login`, the `AuthPageEventListener` has an empty `onEvent`. Whatever the auth page reports, such as the user closing it, stops there. The cause is the same in all three places: the listener interface has no way to carry a code and a message, so the wrapper has nowhere to put them.

The class header also asks callers to set the listener before calling `initialize`. That works for the one caller I know of. It gets the singleton, sets the privacy URLs, sets an anonymous `VerifyListener`, and then calls `initialize(context, false)`. But the manager is a process-wide singleton, so a second screen that registers its own listener later misses `init()` entirely.

The plan is to widen `VerifyListener` with three new callbacks: `onInitFailed(int code, String message)`, `onPreLoginResult(int code, String message)` and `onAuthPageEvent(int code, String message)`. All three are declared as default methods with empty bodies. That choice is forced by compatibility. The existing caller implements the interface as an anonymous class with the four current methods, and abstract additions would break it. With defaults it compiles unchanged and receives exactly what it receives today, plus nothing it has not opted into. The file already uses lambdas, so the build is probably on Java 8 language level with desugaring, and default interface methods should be accepted too. That still has to be confirmed against the module's build settings.

I considered two alternatives the code suggests. One is reusing `onLoginFailed` for init failures, since it already carries an error string and a code. That would make an init failure indistinguishable from a cancelled or failed login, and callers would react as if the user had tried to log in. The other is passing the raw `JSONObject data` through. But `onLoginAuthResult` already sets the precedent of giving the listener plain values, and the SDK's JSON shape is not something I want to make part of the listener's contract. So the new callbacks carry only the integer code and the message string, exactly as the SDK gives them, without interpreting them.

To support late registration, the manager has to remember what happened. I am adding public fields next to `initSuccess`: `initCode` and `initMessage` for the init answer, and `preLoginCode` and `preLoginMessage` for the latest pre-login. They are public like the existing state fields. I am typing the codes as `Integer`, null until the SDK has answered, rather than as `int` with a sentinel such as -1. I cannot rule out that the SDK uses negative codes, and null removes the ambiguity. `onInitResult` records the init pair before branching. `onInitComplete` and `onPreLoginResult` both record the pre-login pair, so the fields hold the latest pre-login whichever entry point triggered it. I also rename the lambda parameters in `onInitResult` to `resultCode` and `resultMsg`. The old names would shadow the new `preLoginCode` field, which is legal but confusing.

The notifications themselves are simple. In `onInitResult`, a non-8000 code now reaches `listener.onInitFailed(code, message)` through an else branch, and `initSuccess` still stays false. In `onInitComplete`, the listener first gets `onPreLoginResult(code, message)` and then `init()`. The order gives an implementation the pre-login outcome before it reacts to `init()`. In `onPreLoginResult`, `onPreLoginResult` comes first and then `onPreLoginReady`. In `login`, `onEvent` forwards to `listener.onAuthPageEvent(code, msg)` when a listener is set. The existing null checks on `listener` are kept in every place.

`setListener` gets the replay. It stores the listener as before. If the listener is non-null and `initCode` is set, it replays the stored outcome. A code other than 8000 replays `onInitFailed(initCode, initMessage)`. If the code was 8000 and `initSuccess` is already true, it replays `onPreLoginResult(preLoginCode, preLoginMessage)` followed by `init()`. `preLoginCode` is assigned before `initSuccess` becomes true, so unboxing it there is safe. There is one window: init answered 8000 but the pre-login is still running. In that case nothing is replayed, because `onInitComplete` will notify whatever listener is current when it fires. Replaying then as well would deliver `init()` twice.

The replay is the one visible behaviour change for existing code paths, and it is deliberate. For the known caller it changes nothing the first time, since `setListener` runs before `initialize` and `initCode` is still null. If that code path runs a second time in the same process, the fresh listener now receives `init()` immediately instead of never. That is the point of the feature, though the caller's `init()` handler should probably be checked for tolerance of being called right inside `setListener`.

Concurrency is an edge I am not fully solving. The SDK callbacks may arrive on a thread other than the one calling `setListener`. With plain fields, a race between `setListener` and `onInitComplete` could in theory notify a new listener twice or miss it. The existing `listener` and `initSuccess` fields already have this exposure. Adding synchronization would change the class's style and is a separate decision, so I leave a mental note rather than widening the scope.

Two examples make the difference concrete. First, init answers code 8001 with message m. Today `onInitResult` does nothing, `initSuccess` stays false and the listener hears nothing. Afterwards `initCode` is 8001, `initMessage` is m, and the listener receives `onInitFailed(8001, m)`. A listener set later with `setListener` receives the same call immediately. Second, init answers 8000 and the pre-login then answers code c with message p. Today the listener gets only `init()`. Afterwards `preLoginCode` is c and `preLoginMessage` is p, and the listener gets `onPreLoginResult(c, p)` followed by `init()`. A listener registered after that gets the same pair of calls at once.

What stays unchanged: `preLogin` still does nothing when `JVerificationInterface.isInitSuccess()` is false, so no callback fires in that case. I do not invent a code for it. `onLoginAuthResult`, `configureAuthUi`, the 15-second login timeout and the privacy URL handling are untouched. `initSuccess` still flips to true for any pre-login result. The comment on the new `preLoginCode` field points to it for the actual outcome behind `initSuccess`. The class header, the `onInitResult` comment, the `onInitComplete` doc and the `setListener` doc all currently describe silence or ignored values, so each is rewritten to match. The header no longer tells callers to set the listener before `initialize`; the URLs still have to be set before `login`.

A test should mock the SDK callbacks and pin down the following:
- A non-8000 init code yields exactly one `onInitFailed` with the same code and message, and `init()` is never called.
- An 8000 init followed by a pre-login result yields `onPreLoginResult` then `init()`, in that order, with the pre-login code and message.
- The manual `preLogin` path yields `onPreLoginResult` then `onPreLoginReady`.
- An auth-page event is forwarded with its code and message untouched.
- `setListener` after a failed init replays the failure.
- `setListener` after completion replays both calls.
- `setListener` during the in-flight pre-login replays nothing, and the later completion notifies the new listener exactly once.
- A listener implementing only the original four methods still compiles and runs.

@@ -1,10 +1,13 @@
 /*
  * Wraps the JVerification SDK's one-tap phone-number login behind a lazily created singleton.
  * initialize starts the SDK; when init reports 8000 it runs a 5-second pre-login, then sets
- * initSuccess and calls listener.init. login rebuilds the auth page from the stored privacy URLs
- * and starts loginAuth, whose result reaches the listener through onLoginAuthResult. preLogin is a
- * separate entry point whose result only calls onPreLoginReady. The listener and the URLs are
- * shared state, so set them before calling initialize or login.
+ * initSuccess and calls listener.onPreLoginResult and listener.init; any other init code is
+ * reported through listener.onInitFailed. login rebuilds the auth page from the stored privacy
+ * URLs, forwards auth-page events to listener.onAuthPageEvent and starts loginAuth, whose result
+ * reaches the listener through onLoginAuthResult. preLogin is a separate entry point whose result
+ * calls onPreLoginResult and then onPreLoginReady. The last init and pre-login codes and messages
+ * are kept, and a listener set after init has answered is told that outcome at once. The URLs are
+ * shared state, so set them before calling login.
  */
 package auth;
 
@@ -40,6 +43,18 @@
      * one.
      */
     public boolean initSuccess = false;
+    /**
+     * Code and message of the init answer, exactly as the SDK gave them; null until init has
+     * answered.
+     */
+    public Integer initCode;
+    public String initMessage;
+    /**
+     * Code and message of the latest pre-login, from initialize or from preLogin; null until a
+     * pre-login has answered. Check these for the real outcome behind initSuccess.
+     */
+    public Integer preLoginCode;
+    public String preLoginMessage;
     public static JVerifyManager getInstance(){
         if (instance==null) instance=new JVerifyManager();
         return instance;
@@ -50,6 +65,24 @@
         void onPreLoginReady();
         void onLoginSuccess(String token, int operatorType);
         void onLoginFailed(String error, int code);
+
+        /**
+         * 初始化失败，code不是8000；code和message为SDK原样返回的值
+         */
+        default void onInitFailed(int code, String message) {
+        }
+
+        /**
+         * 预登录结果，code和message为SDK原样返回的值
+         */
+        default void onPreLoginResult(int code, String message) {
+        }
+
+        /**
+         * 授权页事件，code和message为SDK原样返回的值
+         */
+        default void onAuthPageEvent(int code, String message) {
+        }
     }
 
     /**
@@ -92,7 +125,10 @@
         // 添加页面事件监听回调
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
-            public void onEvent(int code, String msg) {// 根据需要处理不同类型的页面事件
+            public void onEvent(int code, String msg) {// 转发给监听者，由其按需处理不同类型的页面事件
+                if (listener!=null){
+                    listener.onAuthPageEvent(code, msg);
+                }
             }
         });
 
@@ -103,23 +139,35 @@
     }
 
     /**
-     * code, message and data are ignored; the listener is notified whatever the pre-login result
-     * was.
+     * code and message are stored and passed to listener.onPreLoginResult before listener.init;
+     * data is ignored. The listener is notified whatever the pre-login result was.
      */
     public final void onInitComplete(int code, String message, JSONObject data) {
+        preLoginCode = code;
+        preLoginMessage = message;
         initSuccess=true;
-        if (listener!=null) listener.init();
+        if (listener!=null) {
+            listener.onPreLoginResult(code, message);
+            listener.init();
+        }
     }
 
     public final void onInitResult(Context context, int code, String message) {
-        // Any other init code ends silently: initSuccess stays false and the listener is not told.
+        initCode = code;
+        initMessage = message;
+        // Any other init code leaves initSuccess false and is reported through onInitFailed.
         if (code == 8000) {// 初始化成功，进行预登录
-            JVerificationInterface.preLogin(context, 5000, (preLoginCode, preLoginMsg, data) -> onInitComplete(preLoginCode, preLoginMsg, data));
+            JVerificationInterface.preLogin(context, 5000, (resultCode, resultMsg, data) -> onInitComplete(resultCode, resultMsg, data));
+        } else {// 初始化失败，通知监听者
+            if (listener!=null) listener.onInitFailed(code, message);
         }
     }
 
     public final void onPreLoginResult(int code, String message, JSONObject data) {
+        preLoginCode = code;
+        preLoginMessage = message;
         if (listener!=null){
+            listener.onPreLoginResult(code, message);
             listener.onPreLoginReady();
         }
     }
@@ -187,9 +235,21 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. If init has already
+     * answered, the new listener is told at once: onInitFailed for a failed init, or
+     * onPreLoginResult and init once the first pre-login has finished. While that pre-login is
+     * still running nothing is replayed, because onInitComplete will notify the listener itself.
      */
     public void setListener(VerifyListener listener) {
         this.listener = listener;
+        if (listener == null || initCode == null) {
+            return;
+        }
+        if (initCode != 8000) {
+            listener.onInitFailed(initCode, initMessage);
+        } else if (initSuccess) {
+            listener.onPreLoginResult(preLoginCode, preLoginMessage);
+            listener.init();
+        }
     }
 }
